IntVector can only add, insert or remove a single value at a time. Route editing works on runs of points, for example splicing several vertices into a route or dropping a stretch of them. Callers must then loop over `insertElementAt` or `removeElementAt`, and each call shifts the whole tail again. Getting a run of values back out means either reading the raw backing array or calling `elementAt` once per value.

The vector should let callers do three things in a single call: insert a run of values taken from an int array, append such a run, and remove or copy out a contiguous range. Bounds checking should match the single-element methods.

The class is a small growable int array. `addElement` and `insertElementAt` grow the backing array through `ensureCapacity` and place one value. `insertElementAt` first shifts everything from `index` upward by one with `System.arraycopy`. `removeElementAt` shifts the tail down by one and decrements `_size`. Every public accessor except `getRawArray` works on exactly one position. Bad positions are reported as `ArrayIndexOutOfBoundsException` carrying the offending index.

This is fine for single points, but the route code handles runs of points. Inserting k values at some position with k calls to `insertElementAt` moves the tail k times. Removing a stretch with repeated `removeElementAt(index)` does the same. With n elements that costs O(k·n) copying where O(n) is enough. Reading a run out is also awkward. `getRawArray` exposes the backing array, and at least one caller already indexes into it directly. That works, but the caller must remember that only the first `getSize()` entries are meaningful, and any later growth leaves it holding a stale array.

I want range-level counterparts to the existing single-element methods, so a run costs one shift. The first is an insert that takes a source array, an offset into it and a count, plus the target index. It follows the shape of `System.arraycopy` and of the existing `insertElementAt(value, index)` argument order. The second is an append that delegates to that insert with `index` equal to `_size`, mirroring how `addElement` relates to `insertElementAt`. The third removes the half-open range from `fromIndex` to `toIndex`. The fourth returns a fresh array holding the same kind of range. Half-open ranges match `indexOfNextLargestElementInSortedArray`, which already takes a size bound rather than a last index, and they make an empty range expressible without special cases.

I could instead make callers build these from `getRawArray` plus their own `arraycopy` calls. That pushes the shifting and size bookkeeping into every caller, and `_size` is private, so callers cannot even do the removal. The operations belong in the class.

The insert needs careful ordering. I validate `index` against `0.._size` exactly as `insertElementAt` does, and validate `offset` and `count` against the source array, before touching anything. A bad call then leaves the vector unchanged. I write the source bound as `count > values.length - offset` rather than `offset + count > values.length`. Once `offset` is known to lie within the array, that form cannot overflow. Offset problems report the offset and count problems report the count, in the same exception type the file already uses. A zero count returns early, after validation, so an empty insert at a bad index still throws.

There is one aliasing trap. A caller could pass the vector's own raw array as the source. If no reallocation happens, shifting the tail up first would overwrite source values that have not been copied yet. If reallocation does happen, `values` still points at the old array, which happens to be correct. To be safe in both cases, when `values == _data` I copy the requested slice into a temporary array first and insert from that. After that, `ensureCapacity(_size + count)` grows the array at most once. One `arraycopy` moves the tail from `index` to `index + count`, another drops the values in, and `_size` grows by `count`.

For removal, `fromIndex` must lie in `0.._size` and `toIndex` in `fromIndex.._size`. Otherwise the offending bound is thrown. A single `arraycopy` moves the elements from `toIndex` onward down to `fromIndex`, and `_size` shrinks by the range length. Stale values beyond the new size are left as they are, which matches what `removeElementAt` does today. The copy-out method uses the same bounds checks and returns a new array of length `toIndex - fromIndex`, so the caller owns the result and it does not change when the vector grows.

Two examples make the gain concrete. Take the vector [10, 20, 30, 40, 50]. Today, removing the middle three values means calling `removeElementAt(1)` three times. That copies 3, then 2, then 1 elements and ends at [10, 50]. The new removal with range 1 to 4 copies the single value 50 once and gives the same [10, 50], with size 2. Now take [1, 2, 3]. Inserting 7 and 8 at index 1 today needs `insertElementAt(7, 1)` and then `insertElementAt(8, 2)`. The caller must track the moving index, and the tail is shifted twice. The new insert with source {7, 8}, offset 0, count 2 and index 1 shifts [2, 3] up by two once and yields [1, 7, 8, 2, 3]. Calling copy-out on that result with range 1 to 3 returns a new two-element array holding 7 and 8.

Nothing existing changes. `addElement`, `insertElementAt`, `removeElementAt`, `setElementAt`, `elementAt`, the sorted helpers and `getRawArray` keep their signatures, results and exceptions. Current callers compile and behave as before. I also widen the class comment a little so it mentions that runs of values can be handled too.

A test should pin down several behaviours:
- Inserting at the front, middle and end, including into an empty vector.
- An append large enough to cross the initial 16-slot capacity, to confirm growth.
- Inserting from the vector's own raw array at an index inside the copied slice, which is where the aliasing guard matters.
- Removing an empty range, the whole vector, and a range touching the end.
- Rejection of a negative offset, a count running past the source array, `fromIndex > toIndex` and `toIndex > size`, with the vector unchanged after each rejected call.
- Copying a range after later growth still returns the values at the time of the copy.

@@ -1,7 +1,8 @@
 package milator.util;
 
 /**
- * Growable array of ints.
+ * Growable array of ints. Values can be added, inserted, removed or copied out one at a time or
+ * as runs.
  */
 public class IntVector {
 	private int[] _data;
@@ -25,6 +26,11 @@
 		_data[_size++] = value;
 	}
 
+	/** Appends count values taken from values, starting at offset. */
+	public void addElements(int[] values, int offset, int count) {
+		insertElementsAt(values, offset, count, _size);
+	}
+
 	public void insertElementAt(int value, int index) {
 		if (index < 0 || index > _size) {
 			throw new ArrayIndexOutOfBoundsException(index);
@@ -35,7 +41,35 @@
 		_size++;
 	}
 
-
+	/**
+	 * Inserts count values taken from values, starting at offset, so that the first of them ends
+	 * up at index. Elements from index onward move up by count.
+	 */
+	public void insertElementsAt(int[] values, int offset, int count, int index) {
+		if (index < 0 || index > _size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (offset < 0 || offset > values.length) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		if (count < 0 || count > values.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(count);
+		}
+		if (count == 0) {
+			return;
+		}
+		if (values == _data) {
+			// The shift below would overwrite the source, so insert from a copy.
+			int[] copy = new int[count];
+			System.arraycopy(values, offset, copy, 0, count);
+			values = copy;
+			offset = 0;
+		}
+		ensureCapacity(_size + count);
+		System.arraycopy(_data, index, _data, index + count, _size - index);
+		System.arraycopy(values, offset, _data, index, count);
+		_size += count;
+	}
 
 	public void removeElementAt(int index) {
 		if (index < 0 || index >= _size) {
@@ -43,6 +77,18 @@
 		}
 		System.arraycopy(_data, index + 1, _data, index, _size - index - 1);
 		_size--;
+	}
+
+	/** Removes the elements from fromIndex (inclusive) to toIndex (exclusive). */
+	public void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > _size) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex < fromIndex || toIndex > _size) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		System.arraycopy(_data, toIndex, _data, fromIndex, _size - toIndex);
+		_size -= toIndex - fromIndex;
 	}
 
 	public void setElementAt(int value, int index) {
@@ -57,6 +103,19 @@
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
 		return _data[index];
+	}
+
+	/** A new array holding the elements from fromIndex (inclusive) to toIndex (exclusive). */
+	public int[] getElements(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > _size) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex < fromIndex || toIndex > _size) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		int[] result = new int[toIndex - fromIndex];
+		System.arraycopy(_data, fromIndex, result, 0, result.length);
+		return result;
 	}
 
 	public int getSize() {
